Weather icons can only be drawn as a flat fill today. An icon whose color is close to the background it sits on, such as a light shape on a light list row or widget, loses its edge and becomes hard to read. Icon authors need to be able to give a second color in the icon's XML element that traces the shape's border. It should work for every shape that is supported now. Icons that do not ask for an outline must come out exactly as they do today. The outline must stay inside the bitmap at every size and density.

The renderer parses the first start tag of the XML resource and reads two attributes from it. `color` goes through `Color.parseColor` and `shape` is kept as a string. It then builds a square ARGB bitmap whose edge is `SIZES_DP[scale]` multiplied by the display density. One antialiased `Paint` fills a circle, a diamond or triangle path, or a rectangle, and each shape is inset by an eighth of the edge. The only visual property an icon can control is the fill color. A shape drawn in a pale color on a pale surface therefore has no edge to separate it from that surface. There is nowhere in the element to say so, and nothing in the drawing code that could honour it.

I want one optional attribute, `outline="#AARRGGBB"`, on the same element. It is parsed exactly like `color`. When it is present, the shape is filled as it is now and then stroked along its edge in the outline color. When it is absent, nothing about the output changes. The icons in res/xml and the single call from WeatherIcons, which passes a context, a resource id and a scale, keep working with no change.

The parsing side is small. Next to `shape`, I read `parser.getAttributeValue(null, "outline")`. If the value is not null, I parse it into `outlineColor` and set an `outlined` flag. I use a flag rather than a sentinel color, because `Color.TRANSPARENT` or any other value could be a color someone really asks for. A malformed outline value throws from `Color.parseColor`, just as a malformed `color` does today. That exception is not one of the two types the catch block converts, so it propagates as it does for the fill color. I keep the two attributes consistent rather than inventing a different policy for one of them.

Drawing the stroke needs the shape geometry twice: once with the fill paint and once with a stroke paint. The existing branches call `drawCircle`, `drawPath` and `drawRect` directly on the canvas, so I could duplicate the whole if/else chain. I prefer to move the geometry into a private static helper, `drawShape(canvas, shape, size, paint)`, which computes `inset` and `half` and runs the unchanged branches. `render` calls it once with the fill paint and, when `outlined` is set, a second time after switching the same `Paint` to `Paint.Style.STROKE` and the outline color. One alternative is to build a single `Path` for every shape, using `addCircle` and `addRect`, and draw it twice. That would change how the circle and square are rasterised today, and I want un-outlined icons to stay pixel-identical. Keeping the original draw calls inside the helper guarantees that.

The stroke width is a sixteenth of the edge. A stroke is centred on the geometry, so half the width falls outside the shape. The clear margin is an eighth of the edge, which makes the outward half-stroke a quarter of the margin, and a plain edge cannot reach the bitmap border. Corners need more care. The triangle's apex is sharp, and with the default miter join the stroke point could extend well past half the width. I set `Paint.Join.ROUND`, which keeps every point of the stroke within half the width of the geometry, including at the diamond's and triangle's vertices. The circle has no joins and the rectangle's right angles are harmless either way, but one join setting for all shapes keeps the helper free of per-shape paint logic.

For an example, take scale 1 at density 2.0. The size is 96 px, the inset 12 and the half 48. Without an outline attribute, the present code and the new code both fill the square from 12 to 84 and draw nothing else. With `outline="#FF000000"`, the new code fills the same square and then strokes it 6 px wide, so dark ink covers 9 to 15 and 81 to 87 on each axis. At scale 0 and density 1.0, the bitmap is 72 px, the inset 9 and the stroke 4.5 px. A circle of radius 27 around 36 gets a ring from radius 24.75 to 29.25, which is still 6.75 px clear of the border.

The comment on the inset still holds, because the fill keeps its eighth. I move it into the helper with the line it explains and add a note at the stroke setup saying how far the outline reaches into the margin. The file's header comment describes the element as having color and shape and the drawing as filled only. The class Javadoc lists the element's attributes. Both become incomplete, so I extend them to mention the optional outline. `render` keeps its signature, its exceptions and its scale and size handling.

The `shape` value can still be null when the attribute is missing. The helper compares with `"circle".equals(shape)` and similar calls exactly as before, so a missing shape still falls through to the rectangle, now filled and, if asked, outlined. The outline reuses the antialias flag the paint was created with, so its edges blend like the fill.

A test should render the same resource with and without the attribute and compare the bitmaps. Without the attribute, the pixels should match the present output. With it, at 96 px, a pixel at (12, 48) on the square's edge should carry the outline color and a pixel at (48, 48) the fill color. Corners such as (0, 0), and every pixel closer to the border than 9 px, should stay transparent, which shows the stroke never leaves the margin. For the triangle, the pixels above the apex at (48, 12) should be outline-colored only within 3 px of it.

@@ -1,6 +1,7 @@
 /*
- * Reads the color and shape of the first element of an XML resource, then draws that shape filled
- * and antialiased on a square ARGB bitmap whose edge follows the scale and the screen density.
+ * Reads the color, shape and optional outline color of the first element of an XML resource, then
+ * draws that shape filled, and outlined when asked, antialiased on a square ARGB bitmap whose edge
+ * follows the scale and the screen density.
  * Each call parses and draws anew; nothing is cached.
  */
 package weather.ui;
@@ -21,7 +22,8 @@
 
 /**
  * Rasterises the weather icons of res/xml: each one is a single
- * {@code <weather-icon color="#AARRGGBB" shape="circle|square|diamond|triangle"/>} element.
+ * {@code <weather-icon color="#AARRGGBB" shape="circle|square|diamond|triangle"/>} element,
+ * optionally with {@code outline="#AARRGGBB"} to trace the shape's edge in a second color.
  */
 public class IconRenderer {
 
@@ -35,6 +37,8 @@
         final Resources res = context.getResources();
         int color = Color.GRAY;
         String shape = "square";
+        int outlineColor = Color.TRANSPARENT;
+        boolean outlined = false;
         final XmlResourceParser parser = res.getXml(xmlResId);
         try {
             int type;
@@ -44,6 +48,11 @@
             }
             color = Color.parseColor(parser.getAttributeValue(null, "color"));
             shape = parser.getAttributeValue(null, "shape");
+            final String outline = parser.getAttributeValue(null, "outline");
+            if (outline != null) {
+                outlineColor = Color.parseColor(outline);
+                outlined = true;
+            }
         } catch (XmlPullParserException | IOException e) {
             // A parse failure is reported as the resource lookup exception, with the id in hex.
             throw new Resources.NotFoundException("Unreadable icon 0x" + Integer.toHexString(xmlResId));
@@ -59,6 +68,25 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         final Canvas canvas = new Canvas(bitmap);
+        drawShape(canvas, shape, size, paint);
+        if (outlined) {
+            // The outline is centred on the shape's edge: its width of a sixteenth of the edge
+            // (6 px at 96 px) reaches 3 px into the clear margin, and round joins keep the sharp
+            // corners of the triangle and diamond from reaching further, so it stays in the bitmap.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 16f);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            drawShape(canvas, shape, size, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the named shape on a square canvas of the given edge; the paint decides whether it is
+     * filled or stroked. An unknown or missing shape draws as a square.
+     */
+    private static void drawShape(Canvas canvas, String shape, int size, Paint paint) {
         // Every shape keeps an eighth of the edge clear on each side: at 96 px the inset is 12 and
         // the shape spans 12 to 84.
         final float inset = size / 8f, half = size / 2f;
@@ -77,6 +105,5 @@
         } else {
             canvas.drawRect(inset, inset, size - inset, size - inset, paint);
         }
-        return bitmap;
     }
 }
